The user clean-up migration removes pending subscription requests from deleted users. It leaves a second request from the same user in a space untouched. Each space should keep only one pending request per user, the first one, so the list is fully cleaned in the same pass.

In cleanSubscriptionRequests each space's list is split into entries with Chaine.getVecteurAccolades. The user code is the first slash-separated field of each entry. An entry is kept whenever isUserExists finds the code, so the only thing that sets needUpdate is a missing user. If a user has two pending entries, say "abc/1" and "abc/2", and "abc" exists, both are kept. A space whose users all exist is never rewritten, however many duplicates it holds.

I track the codes already kept for the current space in a HashSet that is created fresh for each row. An entry whose code is already in that set is dropped and marks needUpdate, so the first occurrence wins and the order of the remaining entries is preserved. A code joins the set only after isUserExists confirms it. A repeated code for a missing user therefore just fails the lookup again and is dropped as before. I could compare whole entries instead, but that would keep "abc/1" and "abc/2" because they differ after the slash. The duplication is by user, so the user code is the right key. The set also means a repeated kept code skips its lookup, which comes for free but is not the aim. The change needs imports for HashSet and Set.

Examples: a list holding "abc/1", "abc/2" and "zzz/3", with only "abc" existing. Today "abc/1" and "abc/2" are written back. After the change only "abc/1" is written back. A list holding "abc/1" and "abc/2" with "abc" existing is not touched today. It now gets needUpdate and is rewritten with "abc/1" alone.

Edge cases: codes are compared exactly as stored, so "abc" and "ABC" stay distinct even if the database collation probably matches them both in the lookup. An entry without a slash is used whole as before. The batch and the comment about queuing spaces that lost an entry remain accurate. The migration test should seed a space with a duplicated existing user and check that only the first entry survives.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.flywaydb.core.api.migration.MigrationChecksumProvider;
@@ -70,14 +72,20 @@
                     Vector<String> subscriptions = Chaine.getVecteurAccolades(subscriptionsAsString);
                     boolean needUpdate = false;
                     Vector<String> validSubscriptions = new Vector<>();
+                    // Codes already kept for this space: a later entry for the same user is a
+                    // duplicate request and is dropped, so the first one stays.
+                    Set<String> keptUserCodes = new HashSet<>();
                     for (String subscription : subscriptions) {
                         // The user code is the first slash-separated field, so "abc/x" gives
                         // "abc". An entry with no slash is used whole.
                         String[] fields = subscription.split("/");
                         String userCode = fields[0];
-                        // Runs one lookup query per entry.
-                        if (isUserExists(userCode)) {
+                        // Runs one lookup query per entry whose code is not already kept.
+                        if (keptUserCodes.contains(userCode)) {
+                            needUpdate = true;
+                        } else if (isUserExists(userCode)) {
                             validSubscriptions.add(subscription);
+                            keptUserCodes.add(userCode);
                         } else {
                             needUpdate = true;
                         }
